Several tests press the back key through the Back helper and then immediately read the song list, the flipper or the player. Unlike Tap and Click, Back never lets the main looper run, so any work the activity posts while handling back may not have happened when the assertions run. The result is that these checks read state that is not settled yet. The back-key tests should see settled state. Leaving the player with back should be shown to keep the drilled-down list and not climb a level. The shuffle check after back should also catch a queue with repeated songs.

The file's helpers share one contract. Tap performs an item click and then idles the main looper. Click performs a view click and idles too. The header comment states the reason: queued UI work must finish before the assertions. Back sends a key down and a key up through dispatchKeyEvent and returns at once. Whatever the activity schedules in response to back stays queued. That could be a list swap, a flipper change or an adapter refresh. The next line of the test then reads Rows(List()), PlayerShown() or the player state. This is the one helper that breaks the contract, so the state read after back is whatever happened to run synchronously.

The fix belongs in the helper rather than in each test. I make Back idle the main looper after the key up, with the same shadowOf(Looper.getMainLooper()).idle() call that Tap and Click already use. I also correct the header sentence so it names Back alongside Tap and Click. I considered adding an idle call after each Back() in the tests. That would repeat the same line in DrillDownAndBack, TappedSongPlaysItsList and PlayerView, and any future test could forget it. The helper exists precisely so that callers do not have to remember.

Idling after back is harmless in the existing cases. In DrillDownAndBack the last back, with use_back_key off, is expected to finish the activity. Idling only lets the finish path complete before isFinishing() is read. In PlayerView the back is followed by a PlayerShown() check and then a Click that idles anyway. The change only moves the settling point earlier.

With the helper fixed, the tests that lean on back can say more. TappedSongPlaysItsList plays Lanterns, presses back and then taps row 0, assuming that row is still the Evening list's Shuffle row. Today nothing checks that the player was actually left or that the list is still Evening's. If back had climbed to the Playlists tab, row 0 would be the Evening playlist itself. The tap would drill into it instead of shuffling, and the failure would surface somewhere confusing. I assert that the player is no longer shown and that the rows are still Shuffle, Blue Hour, Lanterns, Small Hours before the tap.

The shuffle check in that test has a gap of its own. It gathers the ids of Util._nowPlayingList into a HashSet and compares against the three Evening ids. Take a shuffled queue of Blue Hour, Lanterns, Lanterns, Small Hours. Today it passes, because the set is {_blue, _lanterns, _small}. With an added assertion that the queue size is 3, that same queue fails. A correct shuffle of the three songs still passes both checks. This pins down what the comment already claims, "the same three songs".

The behaviour of back from the player deserves a test of its own. It is the case where a broken back handler would most plausibly climb a level instead of only leaving the player. The new test opens Evening and plays Small Hours, which is row 3 since row 0 is Shuffle. It checks that the player is shown. After one back, the player is gone and the Evening rows are unchanged. Row 3 still carries _playStatusVisible, and playback continues. After a second back, the list is the Playlists tab with the single row Evening, and the activity is not finishing. The second step matches what DrillDownAndBack already expects of back from a drilled list, that it climbs exactly one level. The first step is what distinguishes leaving the player from climbing.

The edge cases I keep in mind are the use_back_key setting and the default tab. The new test uses defaults, so back climbs levels and the first tab is Playlists, as TabsShowTheirLists relies on. I stop after two backs. What a third back does at the top level is not something the file states, and I do not want to invent an expectation for it.

Nothing outside this file changes. Tap, Click, Rows and Row keep their signatures. The existing assertions all stay in place; the tests only gain checks. The header comment remains true because it now names all three helpers that idle.

@@ -5,7 +5,7 @@
  * when started from Bluetooth or a notification. LoadLibrary adds six songs over three artists and
  * three genres plus an "Evening" playlist. Start builds the activity with the given intent, then
  * waits until Util._musicCollection reports the library loaded and the music list has an adapter.
- * Tap and Click idle the main looper so queued UI work finishes before assertions. PlayerShown
+ * Tap, Click and Back idle the main looper so queued UI work finishes before assertions. PlayerShown
  * reads the ViewFlipper's child index, where 1 is the player.
  */
 package com.dormeria.bTunesRelease;
@@ -133,6 +133,9 @@
 		// path handles it.
 		_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Idles like Tap and Click, so work the key posts to the looper is done before the caller
+		// reads the list, the flipper or the player.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private boolean PlayerShown()
@@ -283,14 +286,40 @@
 		assertFalse(Row(1)._playStatusVisible);
 
 		Back();
+		// Back leaves the player but keeps the Evening list, so row 0 is still its Shuffle row.
+		assertFalse(PlayerShown());
+		assertEquals(Arrays.asList("Shuffle", "Blue Hour", "Lanterns", "Small Hours"), Rows(List()));
 		// Shuffle (row 0) starts at index 0 with the same three songs in any order, so the check
-		// compares sets.
+		// compares sets; the size check rules out a song queued twice.
 		Tap(List(), 0);
 		assertEquals(0, _player.getCurrentSongIndex());
+		assertEquals(3, Util._nowPlayingList.size());
 		HashSet<Long> ids = new HashSet<Long>();
 		for (Song song : Util._nowPlayingList)
 			ids.add(song._id);
 		assertEquals(new HashSet<Long>(Arrays.asList(_blue, _lanterns, _small)), ids);
+	}
+
+	@Test
+	public void BackFromPlayerReturnsToDrilledList() throws Exception
+	{
+		LoadLibrary();
+		Start(new Intent());
+		Tap(List(), 0);
+		// Small Hours is row 3 of Evening; playing it flips to the player.
+		Tap(List(), 3);
+		assertTrue(PlayerShown());
+		// The first back only leaves the player: the Evening list stays as it was, Small Hours
+		// keeps its play status flag, and playback goes on.
+		Back();
+		assertFalse(PlayerShown());
+		assertEquals(Arrays.asList("Shuffle", "Blue Hour", "Lanterns", "Small Hours"), Rows(List()));
+		assertTrue(Row(3)._playStatusVisible);
+		assertTrue(_player.isPlaying());
+		// The second back climbs from the playlist's songs to the Playlists tab without finishing.
+		Back();
+		assertEquals(Arrays.asList("Evening"), Rows(List()));
+		assertFalse(_activity.isFinishing());
 	}
 
 	@Test
